Scripts that pass a callback id to speak can wait forever. Speech requested before the speech engine finishes starting is silently thrown away. Once the engine is unusable (English missing, not yet registered, or closed), speak does nothing and never calls back. Cancelling speech, or closing, stops the engine without reporting the callbacks it was still holding.

Tones already guarantee their callback in every one of these cases. Speech should do the same. Every speech callback should fire exactly once, whether the speech plays, is cancelled, or cannot be spoken. Speech requested during start-up should be played once the engine is ready.

Today speak begins with an early return when ttsAvailable is false. That flag only becomes true inside onInit, after the engine reports SUCCESS and English is accepted. There are three situations where a script gets no answer. The first is the window between onRegisteredWithBrowser building the TextToSpeech object and onInit arriving. The second is an engine that failed or lacks English. The third is anything after onClose. In all three the text is dropped and the callback id is lost. A page that sequences its flow on main.sync._invokeCallback simply stalls.

The second gap is cancellation. cancelSpeech calls tts.stop() and nothing else, and onClose also stops and shuts the engine down. The callback id rides on the trailing silence queued by playSilence. Once the queue is stopped, that silence is probably never reported through the legacy OnUtteranceCompletedListener, so the id is again lost.

Tone playback already solves the same problem. mediaCompletedCallbackId records the pending id. cleanupMediaPlayer fires it on completion, cancel, replacement and close, then clears it so it cannot fire twice. A failed open fires the callback at once. I want speech to follow that contract, so the page sees one consistent rule: every callback fires once.

The core of the approach is to remember which speech ids are outstanding. I add a list, pendingSpeechCallbacks. It takes the callback id at the moment the tagged silence is queued, but only for non-empty ids, since invokeCallback ignores null and empty ones anyway. I use a list rather than a set so that two speak calls sharing one id each get their own report. onUtteranceCompleted removes the id under the object lock and only invokes the callback if the removal found it. That check matters. After cancel or close has already fired an id, a late completion from the engine for that silence must not report it a second time. The same check also makes the behaviour safe whether or not the platform reports stopped utterances.

onUtteranceCompleted is not synchronized today, and it is called from the engine's own thread. I keep the method itself unsynchronized. Only the removal goes in a synchronized block, and invokeCallback runs outside it. The remaining callers of invokeCallback already run it under the lock, as playTone and cleanupMediaPlayer do, so this is no new hazard. Keeping the engine thread's hold on the lock short is still the better shape.

For start-up I add a flag, ttsInitialising. onRegisteredWithBrowser raises it before constructing the engine, and onInit lowers it. I set it before the constructor rather than after because the engine may report an error through onInit during construction. Both methods are synchronized on the same object, so on the same thread that call would re-enter. If the flag were still false at that point, onInit would treat the report as stale and the failure would be missed.

While the flag is up, speak stores the text and callback id as a pair in deferredSpeech and returns. The alternative the code suggests is to let the engine queue text itself before it is ready. It does not accept speech then, and the class also has to set the language and pitch first. So holding the requests locally is the only option.

onInit then decides what happens to the held requests. On success with English, it keeps the existing setLanguage, setPitch and listener setup. Then it replays every held pair in request order and clears the list. If status is not SUCCESS, or the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, ttsAvailable stays false. In that case onInit fires every held and pending callback and drops the text. onInit also returns at once when the flag is down. That covers a report arriving after onClose, which today would touch a tts field that onClose has already set to null.

To replay held speech without duplicating code, I move the existing queueing out of speak into a private queueSpeech. This keeps the debug line, the QUEUE_ADD speak, the 500 ms silence, and the rule that the id rides on the silence. The only new thing in it is recording the id in pendingSpeechCallbacks before playSilence is called. Recording it first means a completion reported very quickly still finds the id. The completion thread blocks on the lock anyway, because queueSpeech is only called from synchronized methods.

speak itself becomes a short dispatcher. When the engine is ready it calls queueSpeech. When the engine is starting it holds the request. Otherwise it calls invokeCallback with the id straight away. That last branch changes behaviour a caller will notice. Speech asked for before registration, after close, or on a device without English now reports its callback immediately instead of never. This mirrors playTone, which fires the callback when the asset cannot be opened. The text itself is still not spoken.

A private synchronized flushSpeechCallbacks collects the ids. It takes the pending ones first, then the held ones, and clears both lists before firing anything. It is called from three places. cancelSpeech calls it after tts.stop(), whether or not the engine was available, so cancelling during start-up drops the held text but still answers the script. onClose calls it after shutting the engine down and lowering ttsInitialising. onInit calls it on failure. The class header, the constructor comment, the speak comments and the English requirement comment in onInit all describe the old drop-with-no-callback behaviour, so each is rewritten. The change needs java.util.ArrayList and java.util.List.

Two examples. First, speak("Hello", "cb1") before onInit arrives. Today it returns immediately and cb1 never fires. With the change the pair is held. When onInit reports SUCCESS and English is usable, "Hello" and the tagged 500 ms silence are queued. When the silence completes, the page runs main.sync._invokeCallback('cb1'). If English is missing instead, the same call runs as soon as onInit reports, without any speech. Second, speak("Hi", "cb2") followed by cancelSpeech. Today tts.stop() empties the queue and cb2 is probably never reported. With the change cancelSpeech fires cb2 right away and clears it from the pending list. Any completion the engine might still report for that silence finds nothing to remove and is ignored.

Edge cases are worth pinning down in tests. An empty or null callback id must never be recorded as pending. It should still produce the silence, and it must never produce a script call. Duplicate ids should each fire once. A close before onInit must fire held ids and make the later onInit a no-op. Tests should also cover: held requests replayed in their original order; a cancel during start-up firing held ids with nothing spoken afterwards; no double report when the engine reports completion after cancel; and an immediate callback from speak after close. The JavascriptInterfaceBundle still constructs the class with just the application UI, and none of the public signatures change, so registration is unaffected.

@@ -4,8 +4,10 @@
  * that silence done, invokeCallback runs main.sync._invokeCallback in the page. playTone plays an
  * asset through a new MediaPlayer; natural completion, cancel, a newer tone and close all go
  * through cleanupMediaPlayer, which fires the pending callback and releases the player.
- * onRegisteredWithBrowser must run before the others do anything, and speech stays off until
- * onInit reports English available.
+ * onRegisteredWithBrowser must run before the volume calls do anything. Speech asked for while the
+ * engine is still starting is held and queued once onInit reports English available; when no
+ * engine can speak (before registration, without English, or after close) the text is dropped but
+ * its callback still fires, and cancelSpeech and close fire every speech callback still waiting.
  */
 package com.garneria.js.functionality;
 
@@ -20,7 +22,9 @@
 import com.garneria.js.JavascriptInterfaceBundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,10 +49,19 @@
   /** Callback id of any currently running media item playback. */
   private String mediaCompletedCallbackId;
   
+  /** Callback ids of speech queued on the engine and not yet reported. */
+  private final List<String> pendingSpeechCallbacks = new ArrayList<String>();
+  
+  /** Speech and callback id pairs asked for while the engine is still starting. */
+  private final List<String[]> deferredSpeech = new ArrayList<String[]>();
+  
+  /** Whether the engine has been created and onInit has not yet reported. */
+  private boolean ttsInitialising = false;
+  
   
   /**
    * Only stores the UI; the engine and audio manager are built in onRegisteredWithBrowser, so
-   * before that speak does nothing and the volume calls return defaults.
+   * before that speak only fires its callback and the volume calls return defaults.
    */
   public AudioServicesImp(final ApplicationUserInterface aui) {
     setAppUi(aui);
@@ -58,7 +71,9 @@
   @Override
   public synchronized void onRegisteredWithBrowser() {
     // appUi must also be an Android Context for these casts; engine start-up is asynchronous and
-    // reports back through onInit on this object.
+    // reports back through onInit on this object. Speech asked for until then is held, and the
+    // flag is raised before the engine is built in case onInit is reported during construction.
+    ttsInitialising = true;
     tts = new TextToSpeech((Context) appUi, this);
     audioManager =
       (AudioManager) ((Context) appUi).getSystemService(Context.AUDIO_SERVICE);
@@ -73,6 +88,10 @@
       tts = null;
     }
     ttsAvailable = false;
+    ttsInitialising = false;
+    // Speech callbacks still waiting on the stopped engine, or held for an engine that never
+    // finished starting, are fired now, as tone callbacks are below.
+    flushSpeechCallbacks();
     // cleanupMediaPlayer fires any pending tone callback before releasing the player, so a script
     // waiting on a tone still gets its callback on close.
     cleanupMediaPlayer();
@@ -82,9 +101,26 @@
 
   @Override
   public synchronized void speak(final String speech, final String callbackid) {
-    // Speech asked for before onInit succeeds, or after close, is dropped with no callback.
-    if(!ttsAvailable) return;
-    
+    if(!ttsAvailable) {
+      // While the engine is still starting the request is held, and onInit queues it in order.
+      if(ttsInitialising) {
+        deferredSpeech.add(new String[] {speech, callbackid});
+        return;
+      }
+      // No engine can speak it (not registered, English missing, or closed): the text is dropped
+      // but the callback fires at once, as it does for a tone that fails to open.
+      invokeCallback(callbackid);
+      return;
+    }
+    queueSpeech(speech, callbackid);
+  }
+  
+  
+  /**
+   * Queue speech followed by a silence carrying the callback id, recording the id as pending.
+   * Called only with the lock held and the engine available.
+   */
+  private void queueSpeech(final String speech, final String callbackid) {
     final Hooks h = Hooks.getInstance();
     h.uiDebug("Saying: " + speech);
     
@@ -99,10 +135,28 @@
     if(callbackid == null || callbackid.length() == 0)
       tts.playSilence(time, TextToSpeech.QUEUE_ADD, null);
     else {
+      // Recorded before queueing, so a completion reported straight away still finds it.
+      pendingSpeechCallbacks.add(callbackid);
       final HashMap<String, String> params = new HashMap<String, String>();
       params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, callbackid);
       tts.playSilence(time, TextToSpeech.QUEUE_ADD, params);
     }
+  }
+  
+  
+  /**
+   * Fire every speech callback still waiting, whether queued on the engine or held during
+   * start-up, and forget them along with any held text.
+   */
+  private synchronized void flushSpeechCallbacks() {
+    final List<String> ids = new ArrayList<String>(pendingSpeechCallbacks);
+    pendingSpeechCallbacks.clear();
+    for(final String[] item : deferredSpeech)
+      ids.add(item[1]);
+    deferredSpeech.clear();
+    
+    for(final String id : ids)
+      invokeCallback(id);
   }
 
 
@@ -139,9 +193,13 @@
 
   @Override
   public synchronized void onInit(final int status) {
+    // A report arriving after close is ignored.
+    if(!ttsInitialising) return;
+    ttsInitialising = false;
+    
     if(status == TextToSpeech.SUCCESS) {
       // English is required; if its data is missing or unsupported, ttsAvailable stays false and
-      // every later speak is ignored.
+      // every later speak only fires its callback.
       int result = tts.setLanguage(Locale.ENGLISH);
 
       if(result != TextToSpeech.LANG_MISSING_DATA
@@ -151,13 +209,26 @@
         tts.setOnUtteranceCompletedListener(this);
       }
     }
+    
+    if(ttsAvailable) {
+      // Speech asked for during start-up is queued now, in the order it was requested.
+      for(final String[] item : deferredSpeech)
+        queueSpeech(item[0], item[1]);
+      deferredSpeech.clear();
+    } else {
+      // The engine cannot speak, so held text is dropped and its callbacks fired.
+      flushSpeechCallbacks();
+    }
   }
 
 
   @Override
   public void onUtteranceCompleted(final String utteranceId) {
     // Only utterances queued with an id reach here, which in this class are the silences speak
-    // tags with a callback id.
+    // tags with a callback id. An id already fired by a cancel or close is not reported again.
+    synchronized(this) {
+      if(!pendingSpeechCallbacks.remove(utteranceId)) return;
+    }
     invokeCallback(utteranceId);
   }
 
@@ -202,6 +273,10 @@
   public synchronized void cancelSpeech() {
     if(ttsAvailable && tts != null)
       tts.stop();
+    // Stopping probably drops the queued silences without reporting them, and speech held during
+    // start-up is dropped too, so every callback still waiting is fired here, as a cancelled
+    // tone's is.
+    flushSpeechCallbacks();
   }
 
 
